When a new state is explored, the duplicate check builds its own candidate state, throws it away, and a second, separately built state is the one entered into the graph. The state that is checked should be the same object that is registered.

Right now the exploration loop in the prSM constructor calls checkNotExist for each enabled condition. That method builds a prClass from the current true events plus the condition's event and compares it with every state in state_list and incomp_class_list through getExist. If it finds no match it returns true, and the loop then builds a second prClass from the same two arguments. That second object is linked with addNextClass and queued in incomp_class_list. A comment even admits that the first candidate is thrown away. So the object that passed the duplicate test is never the one that enters the graph. We only trust that two constructor calls with equal arguments give states that getExist treats as equal. Every new successor also costs two prClass constructions.

The fix is to build the candidate once in the loop and hand that object to checkNotExist. The method keeps its job: it searches explored and pending states, links the match and returns false if there is one, and returns true otherwise. After a true result, the loop links and queues the very object that was checked. I keep this split instead of having the method return the matching state, because its existing-state handling stays as it is. The change stays small, and checkNotExist is private, so no caller outside the class is affected.

Example: own events a and b have conditions that already hold in the empty start state. Today, handling a builds {a} inside checkNotExist, discards it after finding no match, and builds another {a} that is linked and queued. The same happens for b. Afterwards, each of {a} and {b} is built exactly once, and that object is both tested and stored. When the exploration later reaches {a,b} from {a}, and again from {b}, the second visit still finds the pending or explored {a,b} and links it. That reuse works as before.

The javadoc of checkNotExist has to describe the new parameter. The stale comment about the discarded candidate goes away. A test should check two things: every pair of states in getStateList is distinct under getExist, and successors reached along two paths share one prClass.

@@ -87,11 +87,10 @@
 				if (now_class.getCondition(now_condition.getCondition())) {
 					
 					//now_conditionのmyEventがtrueとなる変化先の状態をつくり確認する
-					if (checkNotExist(now_class, now_condition, incomp_class_list)) {
-						// An equal candidate was already built inside checkNotExist. That one is
-						// discarded, so a fresh one is made here.
-						next_class = 
-								new prClass(now_class.getTrueEvents(), now_condition.getMyEvent());
+					// The candidate is built once; the same object is checked and, if new, registered.
+					next_class = 
+							new prClass(now_class.getTrueEvents(), now_condition.getMyEvent());
+					if (checkNotExist(now_class, next_class, incomp_class_list)) {
 						
 						//turn now class to next class
 						now_class.addNextClass(next_class);
@@ -121,13 +120,15 @@
 	/**
 	 * 重複チェック用のための処理
 	 * 既にある状態と一致すればそれを次の状態として登録し、falseを返す
+	 * @param now_class 遷移元の状態
+	 * @param new_class 遷移先の候補（trueを返したときはこれをそのまま登録する）
+	 * @param incomp_class_list 未探索な状態
 	 * @return
 	 */
-	private boolean checkNotExist(prClass now_class, prEventCondition now_condition, Set<prClass> incomp_class_list) {
+	private boolean checkNotExist(prClass now_class, prClass new_class, Set<prClass> incomp_class_list) {
 
 		// Both explored and pending states are searched, so equal event sets always share one
 		// prClass and no duplicate state enters the graph.
-		prClass new_class = new prClass(now_class.getTrueEvents(), now_condition.getMyEvent());
 		
         //1. 既に登録済みのクラスと一致している場合
         for (prClass nowClass : this.state_list) {
